Today a settings object from a source that speaks for only some consent types can only replace stored settings wholesale. Any type it leaves unset falls back to UNINITIALIZED, which counts as granted. So a newer source touching only ad storage silently lifts a stored analytics denial. Callers need a way to combine the two, filling the gaps from the stored settings.

A ConsentSettings carries one source priority and a map of per-type values. canOverride decides whether a newcomer may take the place of what is stored, and the newcomer then replaces it entirely. fromBundle reads only ad and analytics storage, and a key missing from the bundle comes back as UNINITIALIZED. isGranted treats anything that is not DENIED as granted. Take a stored "40:1200", where ad storage is GRANTED and analytics is DENIED. If a source-40 bundle then carries only ad_storage "denied", the new settings are AD_STORAGE DENIED and ANALYTICS_STORAGE UNINITIALIZED. Stored as-is, that is "40:2000", and allowsAnalytics now returns true even though nothing granted analytics.

I want a way to build combined settings. It keeps the newcomer's source and every value the newcomer actually set, and takes the rest from the older settings. To do that cleanly I need a per-type notion of "set" that matches the existing isSet(): a type counts as unset if it is missing from the map or is UNINITIALIZED. So I add a per-type isSet overload next to the existing one and write the merge in terms of it. I keep the merge separate from canOverride rather than folding the priority check into it. Callers such as the dispatch code already call canOverride first and then decide what to store. A merge that quietly refused to work would hide that decision.

With the merge, the example above gives AD_STORAGE DENIED and ANALYTICS_STORAGE DENIED under source 40, which stores as "40:2200". A type the older settings also left unset stays unset, and the newcomer's DENIED or GRANTED is never replaced. The result is a fresh object, so neither input's map changes. The result is a plain ConsentSettings, so merging a DmaConsent drops its extra details. A DMA-aware merge would have to live in that subclass.

Tests should pin several cases: the example above, a newcomer value that wins over an older one, and a type unset on both sides staying UNINITIALIZED. They should also check that the merged source is always the newcomer's, and that the per-type isSet returns false for both a missing key and UNINITIALIZED.

@@ -47,10 +47,31 @@
         return values.values().stream().anyMatch(v -> v != ConsentValue.UNINITIALIZED);
     }
 
+    /** Whether this source gave a value for the type; absent and UNINITIALIZED both count as unset. */
+    public boolean isSet(ConsentType type) {
+        ConsentValue value = values.get(type);
+        return value != null && value != ConsentValue.UNINITIALIZED;
+    }
+
     public static boolean canOverride(int newSource, int storedSource) {
         // Ties go to the newcomer: source 40 replaces a stored 40, and any source of -30 or more
         // replaces an empty store.
         return newSource >= storedSource;
+    }
+
+    /**
+     * Fills the types this settings leaves unset from {@code older}, keeping this source, so a source
+     * that speaks for only some types can replace a stored one without resetting the rest. Check
+     * canOverride() first; this does not compare sources.
+     */
+    public ConsentSettings mergedWith(ConsentSettings older) {
+        ConsentSettings merged = new ConsentSettings(values, source);
+        for (ConsentType type : ConsentType.values()) {
+            if (!isSet(type) && older.isSet(type)) {
+                merged.values.put(type, older.values.get(type));
+            }
+        }
+        return merged;
     }
 
     public boolean isGranted(ConsentType type) {
